The per-frame blast loop is awkward. It reads the system clock again for every blast, so blasts in the same frame may be timed against different instants. Its nested ifs obscure which blasts get drawn. The completion check also indexes an array it only iterates. Make both loops plain.

paintBlast starts the delay clock on the first paint. Inside the loop it then calls System.currentTimeMillis() for every entry and compares that against randomTime[i]. For a batch of twenty blasts that is twenty clock reads per frame. They are not guaranteed to agree. Say holdTime is 10000, and entries 0 and 5 both have a randomTime of 1500. If the clock ticks from 11500 to 11501 while the loop runs, entry 0 sees an elapsed time of 1500 and waits, but entry 5 sees 1501 and starts in that frame. The rendering is also buried two levels deep, under if(isBlast[i]) and then if(!isAnimationOver()). That makes the simple rule hard to see: skip anything not yet started or already finished, draw everything else.

I will read the clock once at the top of the frame and seed holdTime from that value. I compute the elapsed time once and compare every entry against it, so both entries in the example decide against the same 1501 ms, or the same 1500. The nested condition becomes a single guard that continues past entries that are not started or are finished. After that guard come the render call and the cycle-2 sound request, each at one indentation level. I keep isBlast and still set it from the elapsed comparison. Dropping it would change more than this idiom calls for. The comment about camera-shifted world coordinates and skipped finished entries stays next to the render call and remains true.

isBunkerBlastOver walks gAnimBlast by index, but it never uses the index for anything except reading the element. An enhanced for over the GAnim array says exactly that. It keeps the early return of false and the final true. An empty batch still reports true at once.

Callers notice no difference. TowerEngine still constructs the Blast, calls crateBlast, paints each frame and polls isBunkerBlastOver. A test should pin down three things. No entry draws before its delay. Entries sharing a delay start in the same frame. A batch with every animation over reports true.

@@ -78,26 +78,27 @@
 		
 		
 		
+		long now = System.currentTimeMillis();
 		if(holdTime == 0){
-			holdTime = System.currentTimeMillis();
+			holdTime = now;
 		}
+		long elapsed = now - holdTime;
 		
 		for (int i = 0; i < blastCount; i++) {
 			
-			if(System.currentTimeMillis()-holdTime > randomTime[i]){
+			if(elapsed > randomTime[i]){
 				isBlast[i] = true;
-				
 			}
 			
-			if(isBlast[i]){
-				if(!gAnimBlast[i].isAnimationOver()){
-					// Positions are kept in world coordinates and shifted by the camera only when
-					// drawn. Finished entries stay in the arrays and are skipped.
-					gAnimBlast[i].render(canvas,randomX[i] - Constants.CAMERA.getCamX(), randomY[i] - Constants.CAMERA.getCamY(), 0, false, paint);
-					if(gAnimBlast[i].getAnimationCurrentCycle() == 2 ){
-						SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
-					}
-				}
+			if(!isBlast[i] || gAnimBlast[i].isAnimationOver()){
+				continue;
+			}
+			
+			// Positions are kept in world coordinates and shifted by the camera only when
+			// drawn. Finished entries stay in the arrays and are skipped.
+			gAnimBlast[i].render(canvas,randomX[i] - Constants.CAMERA.getCamX(), randomY[i] - Constants.CAMERA.getCamY(), 0, false, paint);
+			if(gAnimBlast[i].getAnimationCurrentCycle() == 2 ){
+				SoundManager.getInstance().playSound(SoundManager.SOUND_COMMON_EXPLOSION);
 			}
 			
 			
@@ -106,8 +107,8 @@
 	}
 	
 	public boolean  isBunkerBlastOver() {
-		for (int i = 0; i < gAnimBlast.length; i++) {
-			if (!gAnimBlast[i].isAnimationOver()) {
+		for (GAnim anim : gAnimBlast) {
+			if (!anim.isAnimationOver()) {
 				return false;
 			}
 		}
